Once a password reset request fails, the window is stuck: the form is replaced by the failure panel and nothing brings it back. The only way to try again is to close the window and open a new one. Users should be able to tap the failure panel to return to the form, with the address they typed still there, and send another request.

A second failure in the same window must then show its own reason, not the text from the first failure.

When the account reports an error, `onResetPasswordError` hides `fp__account_reset_form` and shows `fp__account_reset_failed`. Nothing in the window ever reverses that. The reset button sits inside the hidden form, so the user can no longer correct the address or send a new request. A typo in the address, or a brief network problem, ends the whole flow. The user has to close the window and open it again, and the new window inflates a fresh layout with an empty field.

The smallest useful feature is a way back. I want a tap on the failure panel to hide it, show the form again, and return focus to the email field. The field is not cleared, so the user can fix one character instead of retyping everything. This needs nothing from the layout beyond the ids already in use: the form, the failure panel and the email field.

I do not want to add a new retry button or other layout element. This file cannot add layout resources, and the failure panel is already a single view the user is looking at. A click listener on it is enough and keeps the change inside this class.

Making retry possible exposes a second problem in `onResetPasswordError`. It builds the message by reading the current text of `fp__account_reset_failed_reason` and replacing every "{}" in it with `error.getErrorMsg()`. Today that runs at most once per window, so the text it reads is always the layout's original text. Once the user can retry, a second error reads the text the first error wrote, and that text no longer contains "{}". The replacement then matches nothing, and the panel keeps showing the old reason.

Here is an example. Suppose the layout text is "Reset failed: {}". The first error, with message "Unknown email", gives "Reset failed: Unknown email" under both the present and the new code. If the user then retries and gets "Network down", the present approach reads "Reset failed: Unknown email", finds no placeholder and shows the stale message. With the change, it starts again from "Reset failed: {}" and shows "Reset failed: Network down".

To get that result I keep the layout's failure text as it is right after inflation. I store it in a static field next to `view`, and I set it in the constructor just after the views are looked up. That follows the pattern this class already uses. The static callbacks act on the most recently inflated window, so the template belongs with that same window. Each new window overwrites both the view and the template together, so they always match.

I considered stashing the template in the TextView's tag, or rebuilding the string from the resource. The tag would work, but it hides state in an unexpected place. Rebuilding from the resource would mean guessing which string the layout uses, and this file has no way to know that. The `replaceAll` call and its pattern stay exactly as they are. Only the source string changes, so messages are substituted the same way they are now.

The retry listener sits after the reset button's listener in the constructor. It captures the form and failure panels as final locals found once from `view`, and the email field is already final. It does not touch the result panel. The result panel only appears on `onResetPasswordPending`, and after that the form is gone for good, which is correct. It also does not reset the reason text. That text is hidden while the form shows, and the next error rewrites it from the template anyway.

Both callers still work unchanged. `BaseWindow` constructs the window with no arguments, and `WindowManager` calls the two static callbacks with the same signatures. The `view != null` guard in the callbacks still covers the case where no window exists. The header comment describes what the panels do, so it needs updating to mention that the failure panel can be tapped to bring the form back.

A test should cover several points. After an error, a click on the failure panel leaves the form visible and the failure panel gone. The email field keeps its text. Two errors in a row with different messages, with a retry between them, show the second message. A pending result after a retry shows the result panel with the failure panel still hidden.

@@ -3,7 +3,8 @@
  * typed address and passes a valid one to the account's resetPassword. The outcome comes back
  * later through the static onResetPasswordPending and onResetPasswordError, which the window
  * manager forwards to. Each swaps the form for a result or failure panel on whichever view was
- * inflated last, and does nothing if no window has been built yet.
+ * inflated last, and does nothing if no window has been built yet. Tapping the failure panel
+ * brings the form back, with the typed address kept, so the user can correct it and try again.
  */
 package com.obterex.sdk.account.views;
 
@@ -28,6 +29,12 @@
      */
     private static View view;
 
+    /**
+     * The failure text as written in the layout of the newest window, kept before any error
+     * message is put into it, so every failure starts again from the same "{}" placeholder.
+     */
+    private static String failedReasonTemplate;
+
     public ResetPasswordWindow() {
         // The static field is assigned inside the super argument, before the base constructor
         // runs, so the lines below and the static callbacks see this window's layout.
@@ -35,6 +42,10 @@
 
         Button resetBtn = (Button) view.findViewById(R.id.fp__account_reset_button);
         final EditText emailField = (EditText) view.findViewById(R.id.fp__account_reset_email_field);
+        final View formPanel = view.findViewById(R.id.fp__account_reset_form);
+        final View failedPanel = view.findViewById(R.id.fp__account_reset_failed);
+        TextView failedReasonText = (TextView) view.findViewById(R.id.fp__account_reset_failed_reason);
+        failedReasonTemplate = failedReasonText.getText().toString();
 
         // Clears any text transformation, such as a theme's all-caps, so the label shows as
         // written in the layout.
@@ -65,6 +76,17 @@
                 }
             }
         });
+
+        // A failed request leaves the failure panel up; tapping it brings the form back with the
+        // typed address still in place so the user can correct it and send another request.
+        failedPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedPanel.setVisibility(View.GONE);
+                formPanel.setVisibility(View.VISIBLE);
+                emailField.requestFocus();
+            }
+        });
     }
 
     /**
@@ -78,13 +100,19 @@
         }
     }
 
+    /**
+     * Swaps the form for the failure panel and fills in the reason. The user can tap the panel to
+     * get the form back, so this may run more than once for the same window.
+     */
     public static void onResetPasswordError(ObterexError error) {
         if (view != null) {
             view.findViewById(R.id.fp__account_reset_form).setVisibility(View.GONE);
             view.findViewById(R.id.fp__account_reset_failed).setVisibility(View.VISIBLE);
 
             TextView resetFailedText = (TextView) view.findViewById(R.id.fp__account_reset_failed_reason);
-            String reason = resetFailedText.getText().toString();
+            // Starts from the layout's text rather than what is shown now, which may already hold
+            // the message of an earlier failure and no longer contain the "{}" placeholder.
+            String reason = failedReasonTemplate;
             // Every "{}" in the layout's failure text is replaced with the error message, so the
             // panel shows why the reset failed.
             resetFailedText.setText(reason.replaceAll("\\{\\}", error.getErrorMsg()));
